The toolbar's Stop Training menu action ends a running session immediately, with no confirmation. The back button and the toolbar back arrow both ask first. A single mis-tap in the menu can throw away a workout, so the menu action should ask for confirmation in the same way.

Today the `R.id.stop_training` case in `onOptionsItemSelected` checks that `TrainingService.isStarted()` is true and that `TrainingFragment` is the current fragment. If both hold, it calls `stopTraining()` and `backPressed()` at once, and the comment above it says so outright. The other two ways out of a running session behave differently. The system back press and the toolbar back arrow both build a `StopTrainingDialogFragment`, and only its `onSubmit` stops the service and goes back. So the action whose whole purpose is to end the session is the only one that cannot be cancelled.

I want the menu action to use the same confirmation. Rather than paste a third copy of the dialog setup into the switch, I put it in a small private method next to `stopTraining()`. That method shows the dialog, and its submit listener does exactly what the other paths do: `stopTraining()`, then `backPressed()`. The menu case keeps its existing guard and calls that method. I leave the two existing inline dialogs alone for now. Folding them into the method would be a separate cleanup, and their behaviour already matches.

Cancelling the dialog must leave everything as it was: the service keeps running and no fragment is popped. When the guard fails, for example because training is not running or a different fragment is on screen, the case still does nothing, as it does today. After a submit, `backPressed()` pops one back stack entry because the current fragment is `TrainingFragment`, not `ResultFragment`. The comment above the case is now wrong and has to say that the action asks first. A test should pin down two things. First, choosing the menu item while training is on screen shows a dialog tagged with `StopTrainingDialogFragment`'s simple name and leaves the service running. Second, submitting that dialog stops the service and pops the stack.

For example, take a running session with `TrainingFragment` shown and the user tapping Stop Training. Today the service stops and the back stack shrinks by one immediately. With the new behaviour, only the dialog appears; the stop and the pop happen on submit, and nothing happens on cancel. With no running session, both versions do nothing.

@@ -267,6 +267,22 @@
         stopService(startServiceIntent);
     }
 
+    /**
+     * Asks for confirmation first; on submit it stops `TrainingService` and goes back the same
+     * way as a back press. Cancelling leaves the training running.
+     */
+    private void confirmStopTraining() {
+        final StopTrainingDialogFragment dialog = new StopTrainingDialogFragment();
+        dialog.setOnSubmitListener(new StopTrainingDialogFragment.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                stopTraining();
+                backPressed();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), StopTrainingDialogFragment.class.getSimpleName());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -303,11 +319,10 @@
                 break;
 
             case R.id.stop_training:
-                // Unlike back navigation, the menu's stop action stops training without asking,
-                // but still only while training runs and `TrainingFragment` is shown.
+                // Like back navigation, the menu's stop action asks for confirmation first, and
+                // only while training runs and `TrainingFragment` is shown.
                 if (TrainingService.isStarted() & isCurrentFragment(TrainingFragment.class.getSimpleName())){
-                    stopTraining();
-                    backPressed();
+                    confirmStopTraining();
                 }
                 break;
 
